Only an exact whole-input match gets transliterated today. Passing a phrase such as "hello world" looks up the entire string as one keyword, finds nothing, and returns it untouched, even when "hello" has a stored transliteration. Callers need a way to transliterate a whole sentence word by word, with the original spacing kept, without splitting and rejoining text themselves.

The lookup in transliterate queries TRANS_TABLE with KEYWORD=? bound to the full input. If the cursor has no rows, the input comes back unchanged. Otherwise the TRANSLITERATION column of the first row is returned. This works for single keywords but not for running text. The table probably stores one keyword per row, and a sentence almost never equals a stored keyword, so any multi-word input falls through to the "return text unchanged" branch. Every caller that wants to transliterate user text has to tokenise it, call transliterate per word, and reassemble the result.

I want a companion method that walks the input and splits it on whitespace. Each word goes through the existing transliterate, and every whitespace character is copied through as it is. Reusing transliterate keeps the single-keyword semantics in one place: first matching row wins, unknown words pass through. Changing transliterate itself to split would alter what current callers get for any keyword that contains a space, so the old method stays exactly as it is. I am also not using String.split with a whitespace regex, because that would collapse or lose the separators. A character loop with Character.isWhitespace keeps tabs, newlines and repeated spaces in their exact positions.

Here is a concrete case. Suppose "hello" maps to "halo". Today, transliterate("hello world") queries for the keyword "hello world", gets zero rows, and returns "hello world". The new method gives "halo world". "hello  world" with two spaces gives "halo  world". The gap is preserved because each space is appended on its own and no empty word is looked up. Leading or trailing whitespace is kept the same way.

There are a few edge cases. An empty string yields an empty string without touching the database. Punctuation is not treated as a separator, so "hello," is looked up as "hello," and, with no such row, stays "hello,". That is consistent with transliterate's exact-match rule and avoids guessing at tokenisation rules. The method calls transliterate, which reads the database field, so open() must have been called first. I extend the header comment to describe the new behaviour and that it relies on open() like the others. Each word costs one query, which is acceptable for sentence-length input.

A test should open the helper and add "hello" to "halo". It should then check that "hello world" becomes "halo world", that "hello  world" keeps both spaces, that "" returns "", and that a sentence with no known words comes back identical. It should also confirm that transliterate("hello world") still returns "hello world", so the old single-keyword behaviour is unchanged.

@@ -4,6 +4,8 @@
  * both use the database field, and it is null until open() assigns the writable database.
  * transliterate returns the stored text for the first row whose KEYWORD equals the input, or
  * returns the input unchanged when there is none.
+ * transliterateSentence applies transliterate to each whitespace-separated word of the input,
+ * keeping every whitespace character in place, and like transliterate it needs open() first.
  */
 package app.database;
 
@@ -68,6 +70,31 @@
     }
 
 
+    public String transliterateSentence(String text)
+    {
+        // Each word is looked up on its own; whitespace is copied through unchanged, so
+        // "hello  world" keeps both spaces between the transliterated words.
+        StringBuilder result = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    result.append(transliterate(word.toString()));
+                    word.setLength(0);
+                }
+                result.append(c);
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            result.append(transliterate(word.toString()));
+        }
+        return result.toString();
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
